The ruler's line framing in the upload path needs to be made robust. Today it turns the buffered bytes into a platform-charset string and back, so any byte that is not plain ASCII can reach the decoder altered. An unfinished tail is kept with no upper bound, so a device or link that never sends a carriage return makes the carry-over grow for good. Every notification that brings only part of a line still runs the decoder on empty input, which logs a spurious "decode failed". Framing should be byte-exact and bounded, and decoding should happen only when a complete line exists.

The upload handler for the ruler service appends each notification to `_uploadData`, turns the whole buffer into a `String` with `new String(...)`, splits it on `"\r"`, drops empty pieces and rebuilds every piece except the last, each followed by `0x0d`, into a fresh `ICStreamBuffer`. It then clears `_uploadData`. If the text did not end in a carriage return, the last piece goes back into `_uploadData`. Otherwise that piece is appended to the outgoing bytes too. Whatever was built is then passed to `handlePacketData` unconditionally.

I see three weaknesses in that path. First, the round trip through `String` uses the platform default charset in both directions. The protocol handler receives bytes and decodes bytes, so the framing should never reinterpret them. Under a UTF-8 default, a stray 0xB0 byte becomes U+FFFD and comes back out of `getBytes()` as EF BF BD. The decoder then gets three bytes that the device never sent. Only the 0x0d terminator matters for framing, so the framing can work on the bytes directly and leave everything else alone.

Second, the unfinished tail has no upper bound. If the device sends noise, or a link glitch eats a carriage return, the tail keeps growing with every notification. Each call also re-splits the whole accumulated buffer. Nothing ever resets it short of a terminator.

Third, when a notification carries only part of a line, for example "12.", the split yields one piece, no carriage return follows it, and `newData` stays empty. `handlePacketData` is still called with those empty bytes. The decoder presumably returns an empty list, and the method then logs "decode failed:" with an empty hex string. That warning fires on every split notification and hides real decode failures. A smaller oddity also exists. A buffer that holds only carriage returns makes `split` return no pieces, and the early return leaves those bytes sitting in `_uploadData`.

I want a single byte-level pass over the carry-over plus the new notification. The pass should find every 0x0d, emit each non-empty stretch before it followed by one 0x0d, keep only what follows the last terminator, and report whether any complete line was found. The handler then calls `handlePacketData` only when there is at least one line. I am putting this in its own private method, `takeCompleteLines`, so the handler itself becomes a few lines. It returns null when nothing is complete, so the caller cannot pass an empty buffer by accident. `ICStreamBuffer` is only used through the calls the file already makes: `createWithSize`, `WriteData`, `WriteByte`, `GetBuffer` and `Clear`. For the sub-ranges I use `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

I considered a simpler fix for the bound: cap the tail and clear it when it gets too long. Plain clearing is wrong, though. The bytes that arrive next are the rest of the same overlong line, and they would be framed as a headless line at the next carriage return. The decoder would then get garbage and log a failure for it. So when the tail exceeds the limit, I drop it, log it once with `ICCommon.byte2hex` the way the decode warning already does, and set a `_bDiscarding` flag. While the flag is set, nothing is kept as a tail. The first 0x0d seen clears the flag, and the bytes before that terminator are skipped instead of being emitted. Framing then resumes cleanly with the byte after it.

The limit is `MAX_PENDING_LENGTH`, set to 256 bytes. The readings are short text lines, and the existing buffers are created with 64 bytes, so 256 leaves generous room for a line split over several notifications. Anything longer without a terminator cannot be a reading. I also add a `LINE_END` constant for the 0x0d byte, so the scan and the re-termination use one name instead of a character in one place and a cast byte literal in another.

The flag and the carry-over also need resetting. `initWorker` already sets `_bFirstUpload` and `_bStabilized` explicitly, so `_bDiscarding = false` goes next to them. In the disconnect branch of `onConnectState` I clear `_uploadData` and reset the flag before the existing `_bStabilized = false` and `postWorkerOver()`. Bytes from a dropped link should never be glued to the first notification of a later one, even though the worker is being ended there anyway. `_uploadData` is created in `initWorker` before `connect()`, so it exists by the time any connection callback runs.

Here is how the partial-line case comes out. Today a notification "12." yields arrays ["12."], `datas` does not end in '\r', "12." goes back into the buffer, and `handlePacketData` receives zero bytes and logs a failure. With the new pass, the scan finds no 0x0d, the tail "12." of length 3 is under the limit and is kept, and the method returns null. The handler returns without decoding, so nothing is logged. A following "3\r" makes the scan see "12.3\r", emit "12.3" plus 0x0d, keep no tail, and hand five bytes to the decoder, just as the present code would on that second call.

The example in the existing comment also still holds. With "12.3\r45" buffered, the pass emits "12.3\r" and keeps "45". A next "6\r" gives "456\r", which is emitted whole. Leading or repeated carriage returns still produce no empty lines, because a stretch is only emitted when the terminator's index is past the start of the line. A buffer of only carriage returns now yields no lines and no tail. `_uploadData` ends up empty instead of holding the terminators.

Now the overflow case. Suppose 300 bytes arrive with no carriage return. Today all 300 stay buffered, and the next notification appends to them. With the new pass, the tail of 300 exceeds 256, so it is logged and dropped, the carry-over is empty, and `_bDiscarding` is set. If the next notification is "xx\r9.8\r", the first terminator ends the discard and "xx" is skipped. Then "9.8" plus 0x0d goes to the decoder. The tail check runs only when not discarding, so a discard that is still open keeps dropping bytes without growing anything.

`handlePacketData` itself does not change behaviour, but its opening comment should now say that it only ever receives one or more complete lines. Its "decode failed" warning then means what it says. The header comment at the top of the class also describes `onUploadData`, so I am updating it to mention the byte-level framing, the bounded tail and the fact that decoding happens only when a line is complete. The comment above the old final call, "newData holds no lines when only an unfinished tail arrived", goes away with the code it described.

A test should pin down several things. A line split across two notifications is decoded once, after the second one, and no warning is logged after the first. Several lines in one notification arrive together with one 0x0d each. Empty lines are dropped. A non-ASCII byte inside a line reaches the decoder unchanged. A 300-byte unterminated run is dropped, the remainder of that line up to its terminator is skipped, and the line after it is decoded normally. A disconnect empties the carry-over, so a tail from before it never prefixes later data.

Callers see exactly these differences: no decoder call and no "decode failed" warning for partial-only notifications, a new warning when an overlong unterminated run is dropped, and the decoder receiving the original bytes. Readings, events and their order are unchanged for ordinary ASCII lines. The service and characteristic UUIDs and the 0x0d-terminated format handed to `decodeData` also stay as they are.

@@ -3,8 +3,10 @@
  * each decoded reading into upload events. initWorker creates the carry-over buffer and protocol
  * handler and then connects. A successful connection leads to service discovery, then
  * characteristic discovery, then enabling notifications and posting Connected. onUploadData joins
- * notification bytes into complete lines and keeps any unfinished tail for the next call, then
- * hands the complete lines to handlePacketData. handlePacketData compares each reading with
+ * notification bytes into complete lines, working on the raw bytes, and keeps any unfinished tail
+ * for the next call; a tail that grows too long without a carriage return is dropped up to the next
+ * one. Only when at least one complete line exists are the lines handed to handlePacketData.
+ * handlePacketData compares each reading with
  * _rulerData, the last reading it posted, so an unchanged reading is not posted again.
  */
 package cn.galvilio.icdevicemanager.manager.worker.ruler;
@@ -21,12 +23,20 @@
 import cn.galvilio.icdevicemanager.notify.setting.ICSettingPublishEvent;
 import cn.galvilio.icdevicemanager.notify.worker.ICWUploadEvent;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ICRulerGemWorker extends ICBaseWorker {
+    /** Terminator that ends every line the ruler sends. */
+    private static final byte LINE_END = 0x0d;
+    /**
+     * Longest unfinished tail kept between notifications. Readings are short text lines, so a tail
+     * that grows past this without a carriage return cannot be a reading and is dropped.
+     */
+    private static final int MAX_PENDING_LENGTH = 256;
+
     private boolean _bStabilized;
     private boolean _bFirstUpload;
     /**
@@ -42,6 +52,7 @@
     public void initWorker() {
         _bFirstUpload = true;
         _bStabilized = false;
+        _bDiscarding = false;
         // Created before connect() so it already exists when the first notification reaches
         // onUploadData.
         _uploadData = ICStreamBuffer.createWithSize(64);
@@ -58,8 +69,9 @@
     }
 
     private void handlePacketData(byte []broadcastData,String uuid) {
-        // decodeData yields one map per decoded entry. An empty list is logged as a decode failure
-        // after the loop.
+        // Called only with one or more complete lines, each ending in 0x0d. decodeData yields one
+        // map per decoded entry, so an empty list is a real decode failure and is logged after the
+        // loop.
         List<Map<String,Object>> datas = _protocolHandler.decodeData(broadcastData,0);
         for (Map<String,Object> data : datas) {
             ICLoggerHandler.logInfo(self.device.getMacAddr(),"decode data:%s", ICCommon.convertDictToString(data));
@@ -153,6 +165,9 @@
                 _delayTimer.stop();
                 _delayTimer = null;
             }
+            // Bytes carried over from this link must not be joined to data from a later one.
+            _uploadData.Clear();
+            _bDiscarding = false;
             // The worker is ended before Disconnected is posted.
             _bStabilized = false;
             postWorkerOver();
@@ -172,48 +187,67 @@
         }
     }
 
+    /** Unfinished tail of the last line, at most MAX_PENDING_LENGTH bytes. */
     private ICStreamBuffer _uploadData;
+    /**
+     * Set when a tail grew past MAX_PENDING_LENGTH. Until the next carriage return every byte is
+     * dropped, so the rest of that overlong line is never decoded as a line of its own.
+     */
+    private boolean _bDiscarding;
+
     public void onUploadData(byte[] value, String serviceUUID, ICBleCharacteristicModel c, Exception e) {
         if (serviceUUID.equalsIgnoreCase("0783B03E-8535-B5A0-7140-A304D2495CB7")) {
-            // Example: the buffer holds "12.3\r45". The split gives "12.3" and "45"; "12.3\r" goes
-            // to newData and "45" stays buffered. A next notification of "6\r" makes the buffer
-            // "456\r", which is passed on whole.
-            _uploadData.WriteData(value);
-            String datas = new String(_uploadData.GetBuffer());
-            List<String> arrays = new ArrayList<>();
-            String []array = datas.split("\r");
-            // If the buffer holds only carriage returns, split returns no pieces and the buffer is
-            // left as it is.
-            if (array.length == 0) return;
-            // Empty pieces, from leading or repeated carriage returns, are dropped.
-            for (String item : array) { if (item.length() > 0) arrays.add(item); }
-
-            ICStreamBuffer newData = ICStreamBuffer.createWithSize(64);
-            // Every piece except the last is followed by a carriage return in the buffer, so it is
-            // complete and is re-terminated with 0x0d.
-            for (int i = 0; i < arrays.size()-1; ++i) {
-                String item = arrays.get(i);
-                byte []data = item.getBytes();
-                newData.WriteData(data);
-                newData.WriteByte((byte) 0x0d);
-            }
-
-            // Cleared here so that afterwards the buffer holds at most the unfinished tail.
-            _uploadData.Clear();
-
-            String subData = arrays.get(arrays.size()-1);
-            // Without a trailing carriage return the last piece is incomplete and is kept for the
-            // next notification. With one, the piece is complete and is sent now.
-            if (datas.charAt(datas.length() - 1) != '\r') {
-                _uploadData.WriteData(subData.getBytes());
+            // Example: the buffer holds "12.3\r45". "12.3\r" is decoded and "45" stays buffered.
+            // A next notification of "6\r" makes the buffer "456\r", which is passed on whole.
+            byte []lines = takeCompleteLines(value);
+            // Nothing is decoded while only an unfinished tail has arrived.
+            if (lines == null) return;
+            handlePacketData(lines, c.characteristic);
+        }
+    }
+
+    /**
+     * Appends value to the carry-over buffer and returns every complete line now in it, each
+     * followed by a single 0x0d. The bytes are never converted to text, so they reach the decoder
+     * as the device sent them. Empty lines, from leading or repeated carriage returns, are dropped.
+     * The unfinished tail stays in _uploadData for the next notification. Returns null when no
+     * complete line is present.
+     */
+    private byte[] takeCompleteLines(byte[] value) {
+        _uploadData.WriteData(value);
+        byte []buffered = _uploadData.GetBuffer();
+        // Cleared here so that afterwards the buffer holds at most the unfinished tail.
+        _uploadData.Clear();
+
+        ICStreamBuffer lines = ICStreamBuffer.createWithSize(64);
+        int lineCount = 0;
+        int start = 0;
+        for (int i = 0; i < buffered.length; ++i) {
+            if (buffered[i] != LINE_END) continue;
+            if (_bDiscarding) {
+                // End of the overlong line: framing resumes with the next byte.
+                _bDiscarding = false;
+            } else if (i > start) {
+                lines.WriteData(Arrays.copyOfRange(buffered, start, i));
+                lines.WriteByte(LINE_END);
+                ++lineCount;
+            }
+            start = i + 1;
+        }
+
+        int tailLength = buffered.length - start;
+        if (!_bDiscarding && tailLength > 0) {
+            byte []tail = Arrays.copyOfRange(buffered, start, buffered.length);
+            if (tailLength > MAX_PENDING_LENGTH) {
+                // Too long to be a reading; drop it and everything up to the next carriage return.
+                ICLoggerHandler.logWarn(self.device.getMacAddr(),"drop unterminated data:%s",ICCommon.byte2hex(tail));
+                _bDiscarding = true;
             } else {
-                newData.WriteData(subData.getBytes());
-                newData.WriteByte((byte) 0x0d);
-            }
-
-            // newData holds no lines when only an unfinished tail arrived.
-            handlePacketData(newData.GetBuffer(), c.characteristic);
-        }
+                _uploadData.WriteData(tail);
+            }
+        }
+
+        return lineCount > 0 ? lines.GetBuffer() : null;
     }
 
     public void onSettingCmdEvent(Integer dataId, ICSettingPublishEvent.ICSettingPublishCode code, Object obj) {
